Batch download requests can never replace content that is already on the device. Only the single-book request accepts an overwrite choice, so refreshing several books means issuing one request per book. Batch requests should accept the same overwrite choice, and existing callers should keep today's behaviour.

Today `requestBooksDownload` takes a context, a collection of IDs and `broadcastError`, and always passes `false` as the overwrite argument to `sendDownloadBroadcast`. Its own comment says so: only `requestBookDownload` can request an overwrite, and only for one book. The broadcast already carries an overwrite extra, and the private sender already takes an `overwrite` parameter. The gap is only in the public batch entry point. A caller that wants to re-fetch a set of books has to loop over `requestBookDownload`. That sends one synchronous broadcast per ID and loses the ordered, de-duplicated set the receiver would otherwise get in a single intent.

I want a four-argument `requestBooksDownload` that forwards the caller's `overwrite` to `sendDownloadBroadcast`. The existing three-argument method stays with the same signature and simply delegates with `false`. Every current caller, such as the download control view passing a singleton with `true`, compiles unchanged and still sends an intent with overwrite false. I considered making the private `sendDownloadBroadcast` public instead. That would expose the broadcast plumbing as API, and it does nothing the public method cannot. Routing `requestBookDownload` through the batch method would be a tidy refactor, but it is not needed for this option, so I leave it alone.

The comment on the batch method becomes false once batches can overwrite, so it needs rewriting. The javadoc of the three-argument version should say it never overwrites, and the new method documents `overwrite` the same way the single-book method does. Edge cases are inherited from `sendDownloadBroadcast`. An empty collection still sends nothing and logs the warning. Duplicates are still collapsed by the `LinkedHashSet` copy, in iteration order.

For example, a call with IDs "a", "a", "b", `broadcastError` true and `overwrite` true sends one intent. Its ID set is {"a", "b"}, the notify-error extra is true and the overwrite extra is true; today no batch call can produce that last value. The three-argument call with the same IDs still yields overwrite false. A test should check both cases, and should check that an empty collection with overwrite true still sends no broadcast.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Requests that the given collection of book IDs be downloaded.
+     * Requests that the given collection of book IDs be downloaded, without overwriting
+     * content that is already downloaded.
      *
      * @param context The application context.
      * @param bookIds The collection of book IDs to download.
@@ -131,9 +132,23 @@
     public static void requestBooksDownload(@NonNull Context context,
                                             @NonNull Collection<String> bookIds,
                                             boolean broadcastError) {
-        // This path never overwrites existing content. Only requestBookDownload can request an
-        // overwrite, and only for a single book.
-        sendDownloadBroadcast(context, bookIds, broadcastError, false);
+        requestBooksDownload(context, bookIds, broadcastError, false);
+    }
+
+    /**
+     * Requests that the given collection of book IDs be downloaded.
+     *
+     * @param context The application context.
+     * @param bookIds The collection of book IDs to download.
+     * @param broadcastError Whether an error should be reported if a download fails.
+     * @param overwrite True to overwrite already downloaded content, false otherwise.
+     */
+    public static void requestBooksDownload(@NonNull Context context,
+                                            @NonNull Collection<String> bookIds,
+                                            boolean broadcastError,
+                                            boolean overwrite) {
+        // The overwrite choice applies to every book in the collection.
+        sendDownloadBroadcast(context, bookIds, broadcastError, overwrite);
     }
 
     /**
